When a seller refuses the storage permission and later taps the download button of a credit memo again, the system permission prompt simply returns with no word on why it is needed, so a second refusal is likely and the PDF stays out of reach. After an earlier refusal, the seller should first see which PDF is about to be saved and what the permission allows, and then choose whether to be asked again. Backing out should request nothing and leave the list as it was. First-time requests, downloads with the permission already granted, and the names of saved files should stay the same.

The right button of a credit memo row has two outcomes today. If the storage permission is missing and the device runs API 23 or later, the handler stores the memo's position in the adapter and calls requestPermissions with code 1003. Otherwise it goes straight to onCreditMemoSelected. Nothing in the first branch asks whether the seller has already turned this request down, so a first tap and a tap after a refusal are treated alike.

That matters because the system prompt is generic and does not mention a credit memo. Someone who refused it once probably did not connect it with the PDF, and repeating the same prompt gives them no reason to answer differently. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale on the fragment, which returns true after a refusal that can still be reconsidered. I will consult it inside the existing permission branch, so the check that guards the branch stays as it is.

The explanation needs text, and I want to keep this within the handler rather than add strings that then need translating. The platform already supplies most of what is needed. PermissionInfo.loadDescription gives the system's own description of the permission, normally in the device language, and android.R.string.ok and android.R.string.cancel label the buttons. The description alone would still not say what it is for, so the dialog title is the name of the PDF to be saved. That name is currently built inline in the downloadFile call; I will move it into a small helper so the title and the saved file cannot drift apart. A toast would be cheaper, but it offers no choice and would sit beneath the system prompt.

Take a memo with entityId 57 at adapterPosition 3, tapped after an earlier refusal. At present the adapter's position becomes 3 and request 1003 goes out immediately. With the change, a dialog titled CreditMemo57.pdf appears first. Cancel closes it with no request sent and the adapter's position untouched; OK sets the position to 3 and sends request 1003. For the same memo on a first ever tap, the rationale check returns false, so the position is set and the request goes out at once, just as now. With the permission granted, the download is still saved as CreditMemo57.pdf.

The position assignment has to move together with the request. The existing comment says the fragment uses it to find the memo again once permission is granted, so it belongs to a request that is really being made. Keeping both in one private function means the direct path and the OK button behave identically, and the position is read from the memo when the request is sent, not when the dialog opens. Since the adapter creates a handler with its fragment, the constructor and the two public functions keep their signatures.

A dialog also introduces a delay that did not exist before. The fragment could be detached between the tap and the answer, and requestPermissions throws when a fragment has no host, so the OK listener checks isAdded first. The dialog function also returns quietly if the context is already null. One limit remains: once the system stops prompting altogether, the rationale check returns false again, which looks the same as a first request. Telling the two apart would require remembering past requests, so that case still goes straight to requestPermissions as it does today.

Tests should pin down the branch choice with the permission missing: rationale false sends request 1003 with no dialog, and rationale true shows the dialog and sends nothing until OK is pressed. Cancel should leave the adapter's position unchanged. With the permission granted, no dialog should appear and the file name should be the same as before. A last case should press OK after the fragment has been detached and expect no request and no exception.

@@ -1,6 +1,7 @@
 package app.seller.ui2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -20,6 +21,7 @@
  * Handler of a credit memo row of SellerRefundsFragment. The row itself opens the memo
  * (CreditMemoItemBinding2); the right button downloads its PDF, after asking for the storage
  * permission (request 1003, which SellerRefundsFragment answers with onCreditMemoSelected).
+ * If the permission was refused before, a dialog explains it before it is asked for again.
  */
 class CreditMemoHandler(@JvmField val fragment: SellerRefundsFragment) {
 
@@ -29,10 +31,11 @@
         }
         if (ContextCompat.checkSelfPermission(fragment.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= 23) {
-            // The fragment finds the memo again through the adapter's position once granted.
-            val refundsList = fragment.view?.let { DataBindingUtil.getBinding<SellerRefundsBinding>(it) }?.orderRefundsRv
-            (refundsList?.adapter as? SellerCreditMemoAdapter)?.position = creditMemo.adapterPosition
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1003)
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(creditMemo)
+            } else {
+                requestStoragePermission(creditMemo)
+            }
         } else {
             onCreditMemoSelected(creditMemo)
         }
@@ -57,6 +60,37 @@
             activity.mToast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG)
             activity.mToast!!.show()
         }
-        FileDownloader.downloadFile(context, creditMemoUrl, "CreditMemo" + creditMemo.entityId + ".pdf", "application/pdf")
+        FileDownloader.downloadFile(context, creditMemoUrl, getFileName(creditMemo), "application/pdf")
+    }
+
+    private fun getFileName(creditMemo: SellerCreditMemoList): String =
+            "CreditMemo" + creditMemo.entityId + ".pdf"
+
+    /**
+     * Shows the name of the PDF with the system's description of the storage permission; only OK
+     * asks for the permission again.
+     */
+    private fun showPermissionRationale(creditMemo: SellerCreditMemoList) {
+        val context = fragment.context ?: return
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(context)
+                .setTitle(getFileName(creditMemo))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded) {
+                        requestStoragePermission(creditMemo)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun requestStoragePermission(creditMemo: SellerCreditMemoList) {
+        // The fragment finds the memo again through the adapter's position once granted.
+        val refundsList = fragment.view?.let { DataBindingUtil.getBinding<SellerRefundsBinding>(it) }?.orderRefundsRv
+        (refundsList?.adapter as? SellerCreditMemoAdapter)?.position = creditMemo.adapterPosition
+        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1003)
     }
 }
